An audio item knows how long its recording is, but not how far the listener has got. Its audio status is also lost whenever the item is handed to another component: the receiving copy always reports 0. Let an item remember a listening position, in the unit its duration uses, and report the time left and the percentage heard. Negative positions count as zero, overruns as finished. With no duration, time left is null and the percentage is 0. Position and audio status must both survive parcelling; the position stays out of JSON.

The bean describes a recording but has no place for what a listener has done with it. `audioDuration` holds the length, and `audioStatus` holds a small state number, yet nothing says where in the recording playback stands. Any screen that wants a progress bar or a "time left" label has to keep that figure beside the item and match the two up again later.

The second half of the need is in the parcel code. The comment at the top of the write sequence says that `audioStatus` is not written, and the stream ends with `commentSwitch`. The constructor's own comment gives the result: an instance with `audioStatus` 2 comes back with 0. The loss is silent, because 0 is also what an item that never had a status reports.

I treat these as one job. A position that reached the next component while the status fell back to 0 would describe a half-heard recording whose state had been forgotten. Both values answer the same question, namely what is happening with this audio now, so they should travel together. The receiving side then has enough to carry on without asking the sender again.

Take an item with `audioDuration` 600, `audioStatus` 2 and a listener at 150. Under the present lines the status becomes 0 after a trip through a parcel, and 150 cannot be stored on the item at all. Under the new lines the copy reports status 2 and position 150. Its remaining duration is 600 minus 150, so 450, and its percentage is 150 times 100 divided by 600, so 25.

The position is a plain `int` starting at 0, since "not started" and "at the beginning" need no distinction here. I leave its unit tied to `audioDuration` instead of naming seconds or milliseconds. The field is just a number and nothing near it states a unit, so promising one would be a guess. As long as callers feed both from the same source, the derived values are right in either unit.

I mark the field `transient`. Gson skips transient fields by default, so the position neither appears in JSON written from the bean nor gets filled by a server key that happens to share its name. Leaving it merely without annotations would not be enough, because a Gson instance that does not demand `@Expose` maps such a field by its own name. The consequence is that a bean freshly parsed from JSON starts at position 0, which is correct for local state.

Negative input needs a decision, because players may report a value below zero before they are ready. The setter turns anything below zero into 0, so no later calculation has to think about it. Without that, a position of -1 on a length of 600 would give 601 left, which is longer than the recording itself.

The upper end I handle differently. It is tempting to cap the position at the duration in the setter too, but `audioDuration` is boxed, may be null, and can be assigned after the position. A cap applied at that moment would depend on the order of two calls. So the position is stored as given and the limits are applied when the derived values are read. At 630 on a length of 600, the item has 0 left and is at 100 percent.

An absent duration gets two different answers on purpose. Remaining time is returned as an `Integer` and is null when the length is null, because 0 would claim that the recording is finished. The percentage is an `int` and gives 0, because a progress bar needs some number and an empty bar is the harmless one. A length of zero or less also gives 0 percent, which keeps the division safe.

The percentage is computed in `long`. If the unit is milliseconds, a position of 30,000,000 times 100 is 3,000,000,000, which no longer fits in an `int` and would come out negative. Integer division rounds down, so 599 of 600 reads 99, and 100 appears only once the end is truly reached.

For the parcel, the two new ints go after `commentSwitch`, and the constructor reads them in the same order, `audioStatus` first. Putting them at the end leaves every earlier value where it is, and a subclass that writes and reads its own data after calling the parent should stay in step. The stream does become two ints longer, which matters only to someone who stores raw parcel bytes, and Android advises against that.

The new methods follow the dispatch convention the header describes: each checks `$ddIncementalChange`, asks `isNeedPatch` with a number of its own, and only then runs its body. I picked numbers that no other method in this class uses. The derived getters read the fields directly, so a redirect of the duration getter does not reach them; each can be redirected by its own number instead.

Several comments would turn false and have to move with the code: the one saying `audioStatus` is not written, the one on the constructor, the one inside `getAudioStatus`, and the one speaking of the four int fields. `showIndexText` stays outside the stream, and the comments keep saying so. The home view binder takes the title, the time and the index cover from an item, so what it displays does not change.

A test should write an item with status 2, length 600 and position 150 to a parcel, rewind it, rebuild it through `CREATOR`, and expect 2, 150, 450 and 25. It should also check that both ends of the stream consume the same amount of data. Beyond that, I would pin down position -1, position 630, a null length and a length of 0, plus a Gson round trip in which the position comes back as 0.

@@ -6,6 +6,9 @@
  * accessDispatch and that result is returned in place of the body below. Otherwise getters return
  * the field and setters store it. writeToParcel and the Parcel constructor must keep the same
  * field order, and CREATOR is what Android calls to rebuild instances from that stream.
+ * listenPosition is local state: it travels in the Parcel but is never read from or written to
+ * JSON, and getRemainingDuration and getListenPercent work their results out from it and
+ * audioDuration.
  */
 package com.quarizo.libcard.models;
 
@@ -136,6 +139,12 @@
     @Expose
     @SerializedName("topicFlag")
     public int topicFlag = 1;
+
+    /**
+     * How far the listener has got, in the same unit as audioDuration. Being transient, it is
+     * skipped by Gson, so an instance parsed from JSON starts at 0. It is carried by the parcel.
+     */
+    private transient int listenPosition = 0;
 
     /**
      * Leaves every field at its initializer value. Gson can build through this no-arg constructor,
@@ -194,6 +203,54 @@
         this.audioDuration = audioDuration;
     }
 
+    public int getListenPosition() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1203948817, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, 1203948817)).intValue();
+        }
+        return listenPosition;
+    }
+
+    /**
+     * Stores the position in the same unit as audioDuration. A negative position is stored as 0.
+     * A position past the end is kept as given, because audioDuration may be set later.
+     */
+    public void setListenPosition(int listenPosition) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1370526643, new Object[]{new Integer(listenPosition)})) {
+            $ddIncementalChange.accessDispatch(this, -1370526643, new Integer(listenPosition));
+            return;
+        }
+        this.listenPosition = Math.max(0, listenPosition);
+    }
+
+    /**
+     * Returns what is left to hear, in the same unit as audioDuration and never below 0. Returns
+     * null while audioDuration is null, since 0 would mean the audio is finished.
+     */
+    public Integer getRemainingDuration() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 746201395, new Object[0])) {
+            return (Integer) $ddIncementalChange.accessDispatch(this, 746201395);
+        }
+        if (audioDuration == null) {
+            return null;
+        }
+        return Math.max(0, audioDuration - listenPosition);
+    }
+
+    /**
+     * Returns the share already heard, from 0 to 100 and rounded down. Returns 0 while
+     * audioDuration is null or not positive.
+     */
+    public int getListenPercent() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -582917064, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, -582917064)).intValue();
+        }
+        if (audioDuration == null || audioDuration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a long recording counted in milliseconds would overflow int.
+        return (int) Math.min(100L, listenPosition * 100L / audioDuration);
+    }
+
     public String getAudioTeller() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -909756581, new Object[0])) {
             return (String) $ddIncementalChange.accessDispatch(this, -909756581);
@@ -486,7 +543,7 @@
         }
         // The order here is the wire format. The Parcel constructor reads the same fields in the
         // same sequence, so adding, removing or reordering a line needs the matching change there.
-        // audioStatus and showIndexText are not written at all.
+        // showIndexText is not written at all.
         dest.writeString(this.groupTitle);
         dest.writeString(this.groupId);
         dest.writeString(this.audioPid);
@@ -507,20 +564,24 @@
         // writeParcelable writes BackColor's class name and then its own contents. A null
         // backColor writes a null marker and reads back as null.
         dest.writeParcelable(this.backColor, flags);
-        // The four int fields are written as raw ints in this order: freeType, topicFlag,
+        // The type and switch fields are written as raw ints in this order: freeType, topicFlag,
         // docSwitch, commentSwitch. topicFlag comes before docSwitch here, unlike the declaration
         // order, and the reader follows this order.
         dest.writeInt(this.freeType);
         dest.writeInt(this.topicFlag);
         dest.writeInt(this.docSwitch);
         dest.writeInt(this.commentSwitch);
-
-    }
-
-    /**
-     * Field initializers run first, then each parceled field is overwritten. audioStatus stays 0
-     * and showIndexText stays null because neither is in the stream. For example, an instance with
-     * audioStatus 2 comes back with 0. No dispatch check is made here.
+        // The playback state closes the stream, so the receiver can go on from the same point.
+        dest.writeInt(this.audioStatus);
+        dest.writeInt(this.listenPosition);
+
+    }
+
+    /**
+     * Field initializers run first, then each parceled field is overwritten. showIndexText stays
+     * null because it is not in the stream. The playback state is restored: an instance with
+     * audioStatus 2 and listenPosition 150 comes back with both values. No dispatch check is made
+     * here.
      */
     protected HomeBroadcastBean(Parcel in) {
         this.groupTitle = in.readString();
@@ -547,6 +608,8 @@
         this.topicFlag = in.readInt();
         this.docSwitch = in.readInt();
         this.commentSwitch = in.readInt();
+        this.audioStatus = in.readInt();
+        this.listenPosition = in.readInt();
     }
 
     /**
@@ -615,8 +678,8 @@
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1835073108, new Object[0])) {
             return ((Number) $ddIncementalChange.accessDispatch(this, -1835073108)).intValue();
         }
-        // Lives only in memory and in JSON. A copy rebuilt from a parcel always reports 0,
-        // whatever value was set before writeToParcel.
+        // Comes from JSON, setAudioStatus or a parcel. A copy rebuilt from a parcel reports the
+        // value held when writeToParcel ran and does not follow later changes.
         return audioStatus;
     }
 
